Price, list and toggle filters are turned into filter items even when the server sends none of the data they need. A price filter with a minimum of 50 and no maximum becomes a range from 0 to 50, the reverse of what was meant. A list can arrive with nothing to pick, and a toggle with no ids does nothing when switched. Such filters should give no item, the null result already possible for custom types. A price filter lacking only its minimum should still start at 0, and a toggle with just one id should still work.

The three builders for price, list and toggle always produce an item, whatever the network filter holds. Anything absent is filled in: price bounds become 0, toggle ids become empty strings, and the list values are handed to multiSelectionItemListMapper even when filter.list is null. For an id or a label that is a reasonable choice, because the control still works without a caption. For the data the control operates on it is not, because the user ends up with something that looks like a filter and either does nothing or does the wrong thing.

Price is the worst of the three. With min 50 and no max, the present lines set max to 0, the test 50 < 0 is false, and the range comes out as max..min, which is 0..50. The server said "from 50" and the item says "up to 50". The swapping is meant for bounds that arrive in the wrong order, and here it hides a missing value by making the invented 0 look like a real lower bound. With no price at all the result is 0..0, a range that cannot be moved. Under the new lines both cases give null.

The two bounds do not deserve the same treatment. A missing minimum has a natural meaning, since prices start at 0, so a filter with only max 200 gives 0..200 today and keeps giving it. A missing maximum has no natural value. I could put Int.MAX_VALUE there, which would keep the "from 50" meaning, but whatever draws the range probably scales to its end, and a limit that large would make the control useless. Declining to build the item is the honest answer. The swap for reversed bounds stays, so min 50 and max 10 still give 10..50, and an explicit max of 0 still counts as a bound.

For the list, I return null when the values are missing or empty, before the mapper runs. What that mapper does with null today depends on code outside this class: it probably returns an empty list, and if it returned null the cast to List would throw. Checking first makes the question irrelevant. I also check the mapped items, because the mapper may drop entries it does not understand, and a list where none survive is just as empty to the user as one that arrived that way. When at least one item comes through, the item is built from exactly what the mapper returned.

For the toggle, the present lines turn a filter with no toggle data into an item with two empty ids that starts disabled. Switching it either way would probably apply an empty id. One id alone is different: a toggle with positive "in_stock" and no negative plausibly means "apply this when on, nothing when off", and today it yields "in_stock" and an empty string. I keep that. Only when both are missing or empty is the result null. An id made only of spaces is left as it is, since guessing at its meaning is not part of this.

Null is the right signal, rather than an exception or a fallback to customMapper. The class comment already says that the result is null where customMapper gives none, so anyone consuming the mapped value has to cope with it for custom types. Throwing could lose a whole set of filters because of one bad entry, and customMapper is documented for other display types, so sending it a broken price filter would stretch its contract. The same decision could be made by whoever gathers the filters, but by then the missing maximum has become a plausible range and the information is gone.

Each builder needs a nullable return type. The function that chooses between them probably already returns a nullable item because of the custom case, so it should need no change. The constructor keeps its five parameters, so the factory that creates this mapper keeps compiling. What still has to be checked is that the code collecting the results skips null for these types too, and does not assume that only custom filters can be absent.

There is one side effect on customData. Because the checks come before the item is constructed, priceMapper, multiSelectionMapper and toggleMapper are no longer called for a filter that gives null. That seems right, as their output would have nowhere to go. For filters that are still built, customData goes through the same mapper as before. The comments need to follow as well, since the price comment promises 0..0 for a filter with no price and the toggle comment speaks of empty ids without any limit.

Tests should pin the boundaries rather than just the empty cases. For price: max missing gives null, min missing with max 200 gives 0..200, and 50 with 10 gives 10..50. For the list: null values, empty values and a mapper that returns an empty list all give null, while one surviving item is kept. For the toggle: no ids gives null, and either id alone still gives an item that starts disabled with the other id empty.

@@ -4,6 +4,10 @@
  * here, with a missing id or label becoming an empty string. For each of them, customData, when
  * present, goes through that type's own mapper. Any other display type, including a null one, is
  * passed whole to customMapper.
+ *
+ * A price, list or toggle filter that leaves the user nothing to act on gives null instead of an
+ * item: a price filter with no upper bound, a list filter with no values to pick, or a toggle
+ * filter with neither a positive nor a negative id.
  */
 package app.network.mapper
 
@@ -15,7 +19,9 @@
 
 /**
  * Display types other than "price", "list" and "toggle" are converted to a filter item
- * by the [customMapper]; where it gives none, the result is null.
+ * by the [customMapper]; where it gives none, the result is null. The result is also null for a
+ * "price", "list" or "toggle" filter that lacks the data its control needs, so callers have to
+ * skip null results for every display type.
  */
 class NetworkToDomainFilterMapper(
     private val multiSelectionItemListMapper: CartItemDomainModel,
@@ -38,20 +44,31 @@
         }
     }
 
-    private fun toMultiSelectionFilter(filter: NetworkFilter): FilterItem.MultiSelectionItem {
+    /**
+     * Gives null when there is nothing to choose from, either because the network sent no values
+     * or because none of them became a selection item.
+     */
+    private fun toMultiSelectionFilter(filter: NetworkFilter): FilterItem.MultiSelectionItem? {
+        val values = filter.list?.values
+        if (values.isNullOrEmpty()) return null
+        val items = multiSelectionItemListMapper.map(values) as List<FilterMultiSelectionItem>
+        if (items.isEmpty()) return null
         return FilterItem.MultiSelectionItem(
             filter.id ?: "",
             filter.label ?: "",
-            multiSelectionItemListMapper.map(filter.list?.values) as List<FilterMultiSelectionItem>,
+            items,
             filter.customData?.let { multiSelectionMapper.map(it) }
         )
     }
 
-    private fun toPriceFilter(filter: NetworkFilter): FilterItem.PriceItem {
+    /**
+     * Gives null when the upper bound is missing, because no sensible end of the range can be
+     * assumed. A missing lower bound only means that the range starts at 0.
+     */
+    private fun toPriceFilter(filter: NetworkFilter): FilterItem.PriceItem? {
+        val max = filter.price?.max ?: return null
         val min = filter.price?.min ?: 0
-        val max = filter.price?.max ?: 0
-        // The bounds are ordered so the range always ascends: min 50 and max 10 give 10..50. A
-        // missing bound defaults to 0, so a filter with no price gives 0..0.
+        // The bounds are ordered so the range always ascends: min 50 and max 10 give 10..50.
         val range = if (min < max) min..max else max..min
         return FilterItem.PriceItem(
             filter.id ?: "",
@@ -62,15 +79,19 @@
     }
 
     /**
-     * A new toggle item always starts disabled, and a missing positive or negative id becomes an
-     * empty string.
+     * A new toggle item always starts disabled. One id, positive or negative, is enough to build
+     * it, and the missing one becomes an empty string. With both missing or empty the result is
+     * null, since switching the toggle would select nothing.
      */
-    private fun toToggleFilter(filter: NetworkFilter): FilterItem.ToggleItem {
+    private fun toToggleFilter(filter: NetworkFilter): FilterItem.ToggleItem? {
+        val positive = filter.toggle?.positive
+        val negative = filter.toggle?.negative
+        if (positive.isNullOrEmpty() && negative.isNullOrEmpty()) return null
         return FilterItem.ToggleItem(
             filter.id ?: "",
             filter.label ?: "",
-            filter.toggle?.positive ?: "",
-            filter.toggle?.negative ?: "",
+            positive ?: "",
+            negative ?: "",
             false,
             filter.customData?.let { toggleMapper.map(it) }
         )
